Closing a writer or reader of the in-process pipe locators is not atomic with the requests for the same link. The close methods hold only their own locator's lock and take the shared map lock piecemeal. A reader asking for its channel at the moment the writer closes can therefore be handed a source that is closed a moment later, and the handed-out mark outlives the pipe. Each close should act as one step against requests for the same link. A pipe and its handed-out mark should never drift apart. Every outcome callers see today should otherwise stay the same.

Every locator the factory creates shares two maps. `pipes` maps the writable form of an `EndKey` to the `Pipe` joining a writer and a reader. `escapedReadables` records readable keys whose source has been handed out. Both request methods, `getReadableByteChannel` and `getWritableByteChannel`, hold the `pipes` lock across lookup, open and put. As a result, two requests for one link never open two pipes.

The close methods are the weak point. `closeReadableByteChannel` and `closeWritableByteChannel` are `synchronized` on the locator itself. The writer and the reader are different locators, so those monitors do not exclude each other. Inside a close, `findPipe`, `hasReadableEscaped` and `removePipe` each take the `pipes` lock on their own. The actual `close()` calls on source and sink run with no shared lock at all. A request on the other locator can slip into any gap between those steps.

Take the writer locator ("a", 1) and the reader locator ("b", 2). The writer has a pipe P and calls `closeWritableByteChannel`; the reader has not asked for its channel yet. The writer finds P, closes the sink and asks `hasReadableEscaped`, which answers false. Before it closes the source, the reader calls `getReadableByteChannel`. That call takes the `pipes` lock, finds P, returns `P.source()` and puts the readable key into `escapedReadables`. The writer then closes the source and calls `removePipe` with the writable key. The reader ends up holding a source that is already closed. It gets a closed-channel failure instead of draining the bytes and seeing end of stream.

The bookkeeping is wrong afterwards too. `removePipe` calls `escapedReadables.remove(endKey)` with the key it was given, here the writable one, which is never put into that map. The readable mark therefore stays behind with no pipe under it. When the link is later rebuilt with a fresh pipe, that stale mark tells the next writer close that a reader holds the source. The new pipe is then kept mapped on the strength of a mark that belonged to P.

The reverse direction has the same shape. `closeReadableByteChannel` finds P, closes the source, then the sink, then removes P, each step separately. A `getWritableByteChannel` landing after the sink is closed but before the removal finds P with a closed sink and throws `AlreadyConnectedException`. It does so although the link is being torn down and would be free a moment later.

The root cause is twofold. The state of one link is split across two maps that are kept in step by hand. And the decision a close makes (is there a pipe, has the source escaped, close, remove) is spread over several separate lock sections. Each part alone invites drift.

So I want one record per link, a small `Link` holding the `Pipe` and a `readableEscaped` flag, in a single `links` map keyed by the writable form as before. Removing a link then drops its mark by construction, and the keying mismatch in the old `removePipe` has nothing left to act on. Both close methods take the `links` lock around the whole sequence from lookup to removal, as the requests already do. A close and a request for the same link then fully precede or fully follow each other.

A smaller fix would wrap the existing close bodies in `synchronized (pipes)` and keep both maps. That closes the gaps, but the two maps could still drift and the removal would still need to know which key form each map expects. A per-link lock would be finer grained, but the map lookup needs the map lock anyway. These are in-process pipes with short critical sections, so one lock for the whole factory is simpler and enough. The key-swapping helpers keep their shape, renamed to `addLink`, `findLink` and `removeLink`. `addEscapedReadable` and `hasReadableEscaped` go away, because setting or reading the flag on the record replaces them. `addLink` now opens the pipe itself and returns the new record. If `Pipe.open()` throws, nothing is put into the map, which matches the old open-then-`addPipe` order.

Lock ordering needs a check. The close methods still hold the locator monitor and then take `links`. The requests take only `links`, and nothing takes a locator monitor while holding `links`. The helpers still take `links` themselves, which simply re-enters when the caller already holds it. I see no cycle, so no deadlock. The listener is still never called, so no foreign code runs under the lock.

What callers observe otherwise has to stay put. A close for a link with no pipe still returns quietly. If closing the source throws in `closeReadableByteChannel`, the sink stays open and the link stays mapped, now with its flag still set, exactly as the old maps would have left it. A writer close while the reader holds the source still closes only the sink and leaves the link for the reader to drain. The later reader close still closes both ends and removes it. A second writer request for a link whose sink is closed but which is still held for a reader still throws `AlreadyConnectedException`. Both request methods still wrap an `IOException` from opening the pipe in `LocationException`.

The ordinary sequence gives the same results under both versions. The reader asks first: a pipe is opened and the flag set, where before the mark was put. The writer asks, finds the link with an open sink and gets the sink. The writer closes: sink closed, the reader holds the source, so the link stays. The reader reads the remaining bytes, then end of stream, closes, and the link is gone.

The racing sequence changes. If the reader's request wins the lock, it gets P's source and sets the flag before the writer's close looks at the flag. The writer's close then sees the flag true and keeps the link, so the reader drains P normally. If the writer's close wins, P is closed and removed before the reader looks. The reader finds no link, opens a fresh pipe with its own flag, and no stale mark is left anywhere. The teardown case behaves the same way. A writer request either gets the sink before the reader's close runs, which is the old behaviour of a reader close, or finds no link and opens a new one. It no longer meets the half-closed state and `AlreadyConnectedException`.

The close calls now run under the shared lock. They only release the pipe ends and do not wait for the peer to consume data. The flag is set only after the source has been taken from the pipe, still under the lock, so a close never sees the flag without the handout having happened. I also have to update the header comment and the comments in both close methods and in `getReadableByteChannel`, which describe the old split maps and the separate lock sections.

Tests should pin down three things. First, a reader that obtains its source before the writer closes reads what was written and then sees end of stream. Second, after a writer close with no reader, a later reader request returns an open source on a new pipe. Third, a loop of concurrent writer closes and reader requests on one link never hands the reader an already-closed source. The existing round-trip behaviour between the "a" and "b" locators should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects locators made by one factory through in-process NIO pipes, one pipe per writer, reader
- * and content link. Every locator it creates shares the factory's two maps. The pipes map is keyed
- * by the writable form of an EndKey, so the writer's and the reader's requests find the same pipe
- * whichever comes first. The escapedReadables map marks readable keys whose source has been handed
- * out. All map access locks on the pipes map, and closing the writable end leaves the pipe in
- * place while a reader still holds its source.
+ * and content link. Every locator it creates shares the factory's links map, which is keyed by the
+ * writable form of an EndKey, so the writer's and the reader's requests find the same link
+ * whichever comes first. Each link keeps its pipe together with the mark that its source has been
+ * handed out, so removing the one always removes the other. Every request and every close holds
+ * the lock on the links map from lookup to removal, so a close never interleaves with a request
+ * for the same link. Closing the writable end leaves the link in place while a reader still holds
+ * its source.
  */
 package icecube.daq.common.channels;
 
@@ -18,10 +20,22 @@
 public class PipeChannelLocatorFactory implements ChannelLocatorFactory {
 
     /**
-     * Values are placeholders; only the presence of a key matters.
+     * Maps the writable form of an EndKey to the Link joining that writer and reader.
      */
-    private final Map escapedReadables = new HashMap();
-    private final Map pipes = new HashMap();
+    private final Map links = new HashMap();
+
+    /**
+     * One pipe between a writer and a reader, with the mark that its source has been handed out.
+     * Its fields are only read or written while holding the lock on links.
+     */
+    private static class Link {
+        private final Pipe pipe;
+        private boolean readableEscaped;
+
+        Link(Pipe pipe) {
+            this.pipe = pipe;
+        }
+    }
 
     public ChannelLocator createChannelLocator(String type, int id) {
         if (null == type) {
@@ -31,27 +45,23 @@
         return new BoundLocator(type, id);
     }
 
-    private void addEscapedReadable(EndKey endKey) {
-        synchronized (pipes) {
-            escapedReadables.put(endKey, new Object());
-        }
-    }
-
-    private void addPipe(EndKey endKey, Pipe pipe) {
-        // A readable key is swapped for its partner so both directions map to one entry; findPipe
-        // and removePipe do the same.
+    private Link addLink(EndKey endKey) throws IOException {
+        // A readable key is swapped for its partner so both directions map to one entry; findLink
+        // and removeLink do the same.
         EndKey keyToUse;
         if (false == endKey.isReadable()) {
             keyToUse = endKey;
         } else {
             keyToUse = endKey.getOtherEnd();
         }
-        synchronized (pipes) {
-            pipes.put(keyToUse, pipe);
+        Link link = new Link(Pipe.open());
+        synchronized (links) {
+            links.put(keyToUse, link);
         }
+        return link;
     }
 
-    private Pipe findPipe(EndKey endKey) {
+    private Link findLink(EndKey endKey) {
         EndKey keyToUse;
         if (false == endKey.isReadable()) {
             keyToUse = endKey;
@@ -59,18 +69,12 @@
             keyToUse = endKey.getOtherEnd();
         }
 
-        synchronized (pipes) {
-            return (Pipe) pipes.get(keyToUse);
+        synchronized (links) {
+            return (Link) links.get(keyToUse);
         }
     }
 
-    private boolean hasReadableEscaped(EndKey endKey) {
-        synchronized (pipes) {
-            return null != escapedReadables.get(endKey);
-        }
-    }
-
-    private void removePipe(EndKey endKey) {
+    private void removeLink(EndKey endKey) {
         EndKey keyToUse;
         if (false == endKey.isReadable()) {
             keyToUse = endKey;
@@ -78,9 +82,8 @@
             keyToUse = endKey.getOtherEnd();
         }
 
-        synchronized (pipes) {
-            pipes.remove(keyToUse);
-            escapedReadables.remove(endKey);
+        synchronized (links) {
+            links.remove(keyToUse);
         }
     }
 
@@ -93,20 +96,22 @@
         public synchronized void closeReadableByteChannel(FarEnd farEnd)
             throws NoSuchFarEndException
         {
-            // Holds only this locator's lock; the lookup and the removal each take the pipes lock
-            // separately. A missing pipe returns without error. If closing the source throws, the
-            // sink stays open and the pipe stays mapped.
+            // The links lock is held from the lookup to the removal, so no request for the same
+            // link can run in between. A missing link returns without error. If closing the source
+            // throws, the sink stays open and the link stays mapped.
             EndKey endKey = new EndKey(this, farEnd, true);
-            Pipe pipe = findPipe(endKey);
-            if (null == pipe) {
-                return;
-            }
-            try {
-                pipe.source().close();
-                pipe.sink().close();
-                removePipe(endKey);
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (links) {
+                Link link = findLink(endKey);
+                if (null == link) {
+                    return;
+                }
+                try {
+                    link.pipe.source().close();
+                    link.pipe.sink().close();
+                    removeLink(endKey);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -114,21 +119,23 @@
             throws NoSuchFarEndException
         {
             EndKey endKey = new EndKey(this, farEnd, false);
-            Pipe pipe = findPipe(endKey);
-            if (null == pipe) {
-                return;
-            }
-            try {
-                pipe.sink().close();
-                EndKey other = endKey.getOtherEnd();
-                // If a reader already holds the source, the pipe and its source stay so the reader
-                // can drain the remaining bytes; closeReadableByteChannel removes the pipe later.
-                if (false == hasReadableEscaped(other)) {
-                    pipe.source().close();
-                    removePipe(endKey);
+            synchronized (links) {
+                Link link = findLink(endKey);
+                if (null == link) {
+                    return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                try {
+                    link.pipe.sink().close();
+                    // If a reader already holds the source, the link and its source stay so the
+                    // reader can drain the remaining bytes; closeReadableByteChannel removes the
+                    // link later.
+                    if (false == link.readableEscaped) {
+                        link.pipe.source().close();
+                        removeLink(endKey);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -139,17 +146,17 @@
         {
             EndKey endKey = new EndKey(this, farEnd, true);
             ReadableByteChannel rbc;
-            // Holding the pipes lock across lookup, open and put keeps two callers from each
-            // opening a pipe for the same link; the listener is never called.
-            synchronized (pipes) {
-                Pipe pipe = findPipe(endKey);
+            // Holding the links lock across lookup, open, put and marking keeps two callers from
+            // each opening a pipe for the same link, and keeps a close from running in between;
+            // the listener is never called.
+            synchronized (links) {
+                Link link = findLink(endKey);
                 try {
-                    if (null == pipe) {
-                        pipe = Pipe.open();
-                        addPipe(endKey, pipe);
+                    if (null == link) {
+                        link = addLink(endKey);
                     }
-                    rbc = pipe.source();
-                    addEscapedReadable(endKey);
+                    rbc = link.pipe.source();
+                    link.readableEscaped = true;
                 } catch (IOException e) {
                     throw new LocationException(e);
                 }
@@ -165,16 +172,15 @@
         {
             EndKey endKey = new EndKey(this, farEnd, false);
             WritableByteChannel wbc;
-            synchronized (pipes) {
-                Pipe pipe = findPipe(endKey);
+            synchronized (links) {
+                Link link = findLink(endKey);
                 try {
-                    if (null == pipe) {
-                        pipe = Pipe.open();
-                        addPipe(endKey, pipe);
-                    } else if (!pipe.sink().isOpen()) {
+                    if (null == link) {
+                        link = addLink(endKey);
+                    } else if (!link.pipe.sink().isOpen()) {
                         throw new AlreadyConnectedException();
                     }
-                    wbc = pipe.sink();
+                    wbc = link.pipe.sink();
                 } catch (IOException e) {
                     throw new LocationException(e);
                 }
